Calling beginTransaction(false) for read-only work still starts the same exclusive transaction as a write. In rollback-journal mode that lock shuts every other connection out of the database, even from reading, until endTransaction. Read-only transactions should take the lighter lock SQLite offers, so concurrent readers are not stalled. Writable transactions, commit behaviour and the BEGIN/END log lines stay exactly as they are.

Today beginTransaction(boolean isWritable) uses the flag for only one thing: choosing between getWritableDatabase and getReadableDatabase on the shared static helper. After that it always calls mDatabase.beginTransaction(), which Android runs as an EXCLUSIVE transaction. In the normal case getReadableDatabase hands back the same read-write connection anyway. So a caller who says "this is only a read" still takes the heaviest lock there is, and gets nothing for it. In rollback-journal mode, BEGIN EXCLUSIVE takes the exclusive file lock at once. Any other connection that tries even a plain SELECT gets busy until endTransaction runs. A read-only transaction that wraps several selects ends up serialising every other reader behind it.

SQLite offers IMMEDIATE mode, which takes only a RESERVED lock. That lock keeps other writers out but lets other connections keep reading. The platform exposes it as beginTransactionNonExclusive, so I pick the begin call from the flag we already have. isWritable true keeps beginTransaction; false uses the non-exclusive variant. I do not move to a DEFERRED transaction, because the platform has no generally available public call for one. IMMEDIATE is the lightest mode I can ask for without raw SQL, and raw SQL would bypass the SQLiteDatabase transaction bookkeeping that endTransaction relies on. I also leave write transactions as EXCLUSIVE. Changing them would alter locking for every existing writer, and that is outside this change.

endTransaction needs no change. It marks the transaction successful and ends it, and that works the same for both modes. For a read-only transaction the commit simply has nothing to write. The log lines and their hashCode pairing are untouched. The no-argument beginTransaction still passes true, so every current caller keeps the exclusive path. The header comment describes how beginTransaction starts a transaction, so I extend it to say which mode each flag value gets. One edge case matters. If a read-only beginTransaction is nested inside an outer transaction on the same connection, Android ignores the inner mode and the outer transaction's lock wins. That is no worse than today. In WAL mode EXCLUSIVE and IMMEDIATE behave alike, so databases in WAL mode see no difference.

Take a rollback-journal database and call beginTransaction(false) followed by a few selects. Meanwhile a second connection runs SELECT * FROM item. With the present lines, that second read waits or fails with busy until endTransaction. With the new lines it returns its rows straight away, because only a RESERVED lock is held. A call to beginTransaction(true), or to beginTransaction() with no argument, still starts exclusively in both versions. A second writer is still blocked in either mode.

A test should pin down three things. After beginTransaction(false), mDatabase.inTransaction() is true. endTransaction leaves the shared helper's database with inTransaction() false, as the existing storage tests already assume. Rows read inside a read-only transaction match those read outside one.

@@ -2,8 +2,9 @@
  * Entry point for database work. It hands out query builders that all share one static open
  * helper. The first CcSqlite constructed creates that helper from its scheme, and later instances
  * reuse it even if they pass a different scheme. beginTransaction stores an opened database in
- * mDatabase and starts a transaction there. endTransaction must then be called on the same
- * instance, because it reads that field.
+ * mDatabase and starts a transaction there: a writable one in EXCLUSIVE mode, a read-only one in
+ * IMMEDIATE mode so it does not shut out readers on other connections. endTransaction must then
+ * be called on the same instance, because it reads that field.
  */
 package com.zendelio.module.data.sqlite;
 
@@ -56,7 +57,14 @@
     
     public void beginTransaction( boolean isWritable ) {
         mDatabase = isWritable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
-        mDatabase.beginTransaction();
+        // A read-only transaction does not need the EXCLUSIVE lock, which in rollback-journal mode
+        // keeps every other connection from even reading until endTransaction. IMMEDIATE mode only
+        // reserves the database against other writers, so readers are not stalled behind it.
+        // When nested inside an outer transaction, the outer transaction's mode still applies.
+        if( isWritable )
+            mDatabase.beginTransaction();
+        else
+            mDatabase.beginTransactionNonExclusive();
         // The database hashCode in the log lets a BEGIN line be matched with its END line.
         CcLog.printCodeLine( CcLog.Type.I, String.format( "BEGIN SQLITE TRANSACTION (%d)", mDatabase.hashCode() ) );
     }
